The home header lets a user mask the main balance by tapping it, but the promotion balance in the same header stays readable. Someone who hides their money on a shared screen still exposes one of the two amounts. Screens that use the header should be able to choose that the promotion balance is masked and revealed together with the main one, including when a new promotion amount arrives while masked. Screens that do not ask for this must keep today's always-readable promotion balance, and no promotion amount may appear before one has been supplied.

The header holds two amounts but only one privacy state. The `showBalance` flag is read from preferences with a default of `true`, and a tap on `tvAmount` flips it, stores it and calls `showOrHideBalance()`. That redraw covers the main amount only. Nothing in the tap handler touches `tvAmountPromotion`.

The other half of the cause is `setPromotionBalance`. It stores the number in `promotionAmount` and then writes the formatted price straight to the text view, without consulting `showBalance`. Its comment says outright that the promotion amount does not follow the mask flag. So this is a deliberate default rather than a slip, and I should treat it as behaviour that some screens may want.

That settles the first design question. Masking the promotion amount unconditionally would be the shortest route, but it would change what every existing screen displays for users who already have the balance hidden. Two home layout bindings hold this view as `vHomeHeader`, and I don't want either of them to change without a decision being made there. An opt-in on the view, off by default, gives the feature to the screen that wants it and leaves the others alone.

I also considered giving the promotion amount its own flag and its own stored preference. That would mean a second key and a second tap target, and a user could then hide one amount and forget the other, which is exactly the exposure I want to remove. Reusing `showBalance` keeps a single answer to whether money is readable in this header, and the stored key and its meaning stay as they are.

The option fits best as a public setter next to the click listener setters, because that is already how a host configures this view. I'll call it `setPromotionBalanceFollowsMask`. An XML attribute would be an alternative, but it needs a resource declaration outside this class and gains little when the host already talks to the view in code. The setter has to redraw at once, since a host may call it after the amount has been pushed. Otherwise a masked header would keep showing the promotion amount until the next tap or update.

The drawing itself should live in one private function, `showOrHidePromotionBalance()`, used by the tap, the new setter and `setPromotionBalance`. It writes `R.string.home_balance_star` when the option is on and `showBalance` is false, and the formatted amount in every other case. Using the same string as the main balance makes both amounts look alike when hidden. I don't touch the compound drawable of the promotion view: the show and hide icons mark the place to tap, and that place remains `tvAmount`.

Take a host that turns the option on and then pushes 50000.0 as the promotion amount while `showBalance` is true. The promotion view shows the formatted 50000.0, just as it does today. The user now taps the main amount. Under the present code the main amount turns into the mask string while the promotion view still reads as the formatted 50000.0. With the new code the same tap replaces both texts with the mask string, and a second tap brings the formatted 50000.0 back from the stored number.

An update during masking is the case most easily missed. Suppose `showBalance` is false and the host refreshes the promotion amount to 75000.0. Today `setPromotionBalance` formats and displays it immediately. With the option on, the number is stored and the redraw writes the mask string, so a background refresh can't reveal it. With the option off, the same call still writes the formatted 75000.0, which is what a host gets now.

There is one trap in redrawing from stored state. `promotionAmount` starts at 0.0, and today that initial value never reaches the screen, because the only write to the text uses the argument of `setPromotionBalance`. Once a tap or the new setter can trigger a redraw, the initial zero would be formatted and displayed as if it were a real promotion balance. Making the field a nullable `Double` that starts as null solves this: the redraw returns early until a host has supplied an amount, and whatever text the layout gives the view is left alone. A real zero pushed by the host is not null, so it is still drawn.

With the option off, a tap also passes through the promotion redraw and writes the same formatted amount again. That costs one formatting call per tap and changes nothing the user can see. I prefer it to an extra condition in the tap handler, because the rule about when to mask then lives in a single function. The order in the handler still matters: `showBalance` must flip before either redraw, and the comment there should speak of both redraws.

The option is state of the view instance and is not persisted. A host that wants it has to set it whenever it creates its view, probably right beside the calls that register the click listeners. The order relative to pushing amounts doesn't matter, since both the setter and `setPromotionBalance` end in the same redraw. The file's opening description and the comment on `setPromotionBalance` both need to mention the option, otherwise the latter would be wrong for hosts that use it.

A test should pin down the default first: with the flag false and the option untouched, a pushed promotion amount is still displayed formatted. Then, with the option on, it should check that a tap masks both amounts and a second tap restores them, that an amount pushed while masked stays masked, and that turning the option off while masked brings the number back. A last case should enable the option and tap before any promotion amount exists, and check that the promotion text hasn't changed.

@@ -4,8 +4,10 @@
  * through setBalance and setPromotionBalance. The main balance is shown or masked according to a
  * flag kept in preferences, and tapping the amount flips, stores and redraws it. Because
  * setBalance only stores the number and then redraws through showOrHideBalance, a masked balance
- * stays masked after an update. The cover area opens the bank service screen directly rather than
- * through a callback.
+ * stays masked after an update. The promotion balance is always readable by default. A host can
+ * make it follow the same flag through setPromotionBalanceFollowsMask, and then a tap on the main
+ * amount hides or shows both, and a promotion amount pushed while masked stays masked too. The
+ * cover area opens the bank service screen directly rather than through a callback.
  */
 package vn.velnonor.android.ui.header
 
@@ -39,7 +41,17 @@
     private var showBalance = PrefsUtils.self().getBoolean(KEY_SHOW_BALANCE, true)
 
     private var amount: Double = 0.0
-    private var promotionAmount: Double = 0.0
+
+    /**
+     * Null until the host pushes a promotion amount, so that a redraw caused by a tap or by
+     * setPromotionBalanceFollowsMask never shows a zero that nobody sent.
+     */
+    private var promotionAmount: Double? = null
+
+    /**
+     * Off by default: the promotion amount stays readable unless the host opts in.
+     */
+    private var promotionBalanceFollowsMask = false
 
     private var onRechargeClickListener: (() -> Unit)? = null
     private var onWithdrawalClickListener: (() -> Unit)? = null
@@ -48,6 +60,21 @@
     fun setOnRechargeClickListener(listener: () -> Unit) { onRechargeClickListener = listener }
     fun setOnWithdrawalClickListener(listener: () -> Unit) { onWithdrawalClickListener = listener }
 
+    /**
+     * Chooses whether the promotion amount is masked and revealed together with the main balance.
+     * It shares the stored flag of the main balance, so there is no separate state to keep.
+     *
+     * The promotion amount is redrawn right away, so this can be called before or after
+     * setPromotionBalance. The choice belongs to this view only and is not stored.
+     *
+     * @param followsMask true to mask the promotion amount whenever the main balance is masked,
+     * false to keep it always readable.
+     */
+    fun setPromotionBalanceFollowsMask(followsMask: Boolean) {
+        promotionBalanceFollowsMask = followsMask
+        showOrHidePromotionBalance()
+    }
+
     init {
 
         with(binding) {
@@ -55,11 +82,12 @@
                 onFutaPayClickListener?.invoke()
             }
             tvAmount.singleClick {
-                // Flip first, so that the stored value and the redraw below both use the new
+                // Flip first, so that the stored value and both redraws below use the new
                 // state.
                 showBalance = !showBalance
                 PrefsUtils.self().putToCache(KEY_SHOW_BALANCE, showBalance)
                 showOrHideBalance()
+                showOrHidePromotionBalance()
             }
             llRecharge.singleClick {
                 onRechargeClickListener?.invoke()
@@ -87,6 +115,19 @@
         }
     }
 
+    private fun showOrHidePromotionBalance() {
+        // Nothing has been pushed yet, so leave the text of the layout alone.
+        val promotion = promotionAmount ?: return
+
+        // The mask applies only when the host opted in. The show and hide icons stay on tvAmount,
+        // because that is the view to tap.
+        if (promotionBalanceFollowsMask && !showBalance) {
+            binding.tvAmountPromotion.text = context.getString(R.string.home_balance_star)
+        } else {
+            binding.tvAmountPromotion.text = FormatUtils.formatPrice(promotion, context)
+        }
+    }
+
     fun hideOrShowRechargeWithdrawal(allowTopUp: Boolean, allowWithdraw: Boolean) {
         binding.llRecharge.goneUnless(allowTopUp)
         binding.llWithdrawal.goneUnless(allowWithdraw)
@@ -98,11 +139,13 @@
     }
 
     /**
-     * The promotion amount is written formatted right away and does not follow the mask flag.
+     * The promotion amount is drawn right away. It is written formatted whatever the mask flag
+     * says, unless setPromotionBalanceFollowsMask was turned on; then a masked header shows the
+     * mask here as well and keeps the new amount for the next reveal.
      */
     fun setPromotionBalance(balance: Double) {
         this.promotionAmount = balance
-        binding.tvAmountPromotion.text = FormatUtils.formatPrice(balance, context)
+        showOrHidePromotionBalance()
     }
 
     fun showHideTopSectionAccountBalance(isShow: Boolean) {
